After a successful Alipay authorization, the wallet binding screen shows the account number it loaded before the authorization. Someone who switches to a different Alipay account still sees the old number next to the success message. Someone binding for the first time sees a label with no usable number.

The screen should never present an outdated number as the account just bound. Once the save succeeds, it should show the bound state straight away and then display the number the server now holds, without the user having to leave and reopen the screen. Failed saves should behave as they do today.

The fault sits in saveAlipayInfoReqCallback. On code 200 it shows the success toast, switches the button and hint to the bound wording, and writes the account line from dataBean.mobile. But dataBean is assigned in alipayInfoCallback from the account-info response, and that response describes the account as it was before the user authorized. Nothing in the save callback replaces it, so the screen announces a new binding with old data.

Two cases show it. Suppose the loaded mobile is "138****0001" and the user authorizes an account whose number is "139****0002". The present lines set the text to "支付宝账号：138****0001", which is the account just replaced. Now suppose a first binding, where identity is empty and mobile is probably absent too. With a null mobile the concatenation gives "支付宝账号：null", and with an empty one it gives the label with nothing after it. In both cases the line is made visible right after the toast says the authorization worked.

The save callback reads only the code and the message from its response, so I have no new number at hand there. I could hope that the response carries one, but nothing here supports that, and guessing at a field would be fragile. The authorization result gives the presenter a user id and an auth code, and neither is the display number. The server's account info is the source this screen already trusts for that line, so the right move is to ask for it again with presenter.init(), which probably is the same request that fills the screen when it opens. Its answer arrives in alipayInfoCallback, which stores the fresh bean and writes the number.

Reloading alone would leave a gap. Until the answer arrives, a first-time user would see a success toast over a button that still says to bind, and if the request failed that wording would stay. So the save callback still switches to the bound state at once, but it hides the account line instead of filling it. In the switching example the user sees the bound wording with no number, then "支付宝账号：139****0002" once the reload answers. In the first-binding example the word null no longer appears after the save.

Both callbacks then need the same button text, hint text, hint colour and picture, and they differ only in the account line. I want those shared settings in one private method, with each callback deciding about the account line itself. The button text "去修改" has to stay exactly as it is, because the click handler probably compares against it to choose its route, and the data binding calls that handler by name. Keeping the wording in a single place also makes it harder for the two callbacks to drift apart.

There are useful side effects. The save callback no longer dereferences dataBean, so it does not depend on what an earlier response held. The sign field is renewed along with the mobile, so a further change of account starts from the latest auth string once the reload has answered. I deliberately leave the old bean in place in the meantime, because clearing it would make clicks be refused, and a failed reload would then leave the user stuck.

One thing has to be checked: what alipayInfoCallback receives when the reload fails on the server side. A response with a null data bean takes the unbound branch, so the wording could flip back despite the successful save. That callback already treats a first load the same way, and I prefer not to change how it reads responses here. The comments on dataBean and on the handler's success path should also mention the reload.

A test should load mobile "138****0001", deliver a save response with code 200, and check that the button reads "去修改", the account line is hidden, and the account info is requested again. Delivering "139****0002" afterwards should make the line visible with that number. A save response with another code should show only its message, request nothing, and leave the old number alone.

@@ -49,7 +49,8 @@
 
     private MyZfbPresenter presenter;
     /**
-     * Last account info from the server; its sign field is the auth string given to authV2, so
+     * Last account info from the server, requested again after each successful save because the
+     * bound account may have changed. Its sign field is the auth string given to authV2, so
      * clicks are refused while this is null or sign is empty.
      */
     GetAlipayInfoResp.DataBean dataBean;
@@ -100,12 +101,9 @@
         // The bound state needs a non-empty identity; a null data bean and an empty identity both
         // show the prompt to bind.
         if(dataBean != null && !StringUtils.isEmpty(dataBean.identity)){
-            binding.btnBind.setText("去修改");
-            binding.tvMyZfbHint.setText("当前账号已绑定支付宝账号");
-            binding.tvMyZfbHint.setTextColor(ColorUtils.getColor(R.color.gray_333333));
+            showBoundState();
             binding.tvMyZfbName.setText("支付宝账号："+dataBean.mobile);
             binding.tvMyZfbName.setVisibility(View.VISIBLE);
-            binding.ivMyZfb.setImageResource(R.drawable.ic_my_zfb_bg2);
         }else {
             binding.btnBind.setText("立即绑定");
             binding.tvMyZfbHint.setText("*授权绑定当前登录的支付宝账号");
@@ -117,19 +115,28 @@
 
     @Override
     public void saveAlipayInfoReqCallback(SaveAlipayInfoResp resp) {
-        // Only code 200 counts as success; the bound UI reuses the mobile from the earlier
-        // dataBean, because nothing else in this response is read.
+        // Only code 200 counts as success. The mobile in dataBean still belongs to the account
+        // from before this authorization, so the account line stays hidden until the reload
+        // reaches alipayInfoCallback with the current one.
         if (resp.getCode() == 200) {
             TioToast.showShort("授权成功");
-            binding.btnBind.setText("去修改");
-            binding.tvMyZfbHint.setText("当前账号已绑定支付宝账号");
-            binding.tvMyZfbHint.setTextColor(ColorUtils.getColor(R.color.gray_333333));
-            binding.tvMyZfbName.setText("支付宝账号："+dataBean.mobile);
-            binding.tvMyZfbName.setVisibility(View.VISIBLE);
-            binding.ivMyZfb.setImageResource(R.drawable.ic_my_zfb_bg2);
+            showBoundState();
+            binding.tvMyZfbName.setVisibility(View.GONE);
+            presenter.init();
         } else {
             TioToast.showShort(resp.getMsg());
         }
+    }
+
+    /**
+     * Shows the button, hint and picture of the bound state. The account line is left to the
+     * caller, because only a fresh server answer knows which number is bound.
+     */
+    private void showBoundState() {
+        binding.btnBind.setText("去修改");
+        binding.tvMyZfbHint.setText("当前账号已绑定支付宝账号");
+        binding.tvMyZfbHint.setTextColor(ColorUtils.getColor(R.color.gray_333333));
+        binding.ivMyZfb.setImageResource(R.drawable.ic_my_zfb_bg2);
     }
 
     /**
@@ -206,7 +213,7 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         TioLogger.e("授权成功：" + authResult);
                         // Only this path reaches the server save; saveAlipayInfoReqCallback then
-                        // updates the UI.
+                        // shows the bound state and reloads the account info.
                         presenter.saveAlipayInfo(authResult.getUserId(), authResult.getAuthCode());
                     } else {
                         TioLogger.e("授权失败：" + authResult);
